Nesting is capped today. Each save level takes three slots of a fixed 24-slot array, so only five pushState calls can be open at once. The sixth fails with an ArrayIndexOutOfBoundsException in the middle of a paint pass. Deep element trees and nested groups should be able to push as many states as they need. Existing save and restore behaviour must stay the same.

Right now `stack` is a final `Object[]` created with 24 entries. `saveState(level)` writes straight into `stack[level*3]`, `stack[level*3+1]` and `stack[level*3+2]` without checking the length. `pushState` starts from `stackPtr` 2, so the first push saves level 3 and the fifth saves level 7, whose slots are 21 to 23. The sixth push moves `stackPtr` to 8 and writes index 24, which throws ArrayIndexOutOfBoundsException. Painting is recursive over child elements, so the limit is set by how deep the scene goes, not by anything the caller controls. The comment on `stackPtr` documents the limit but does nothing to prevent it.

The code suggests two easy fixes, and I don't like either. One is a bigger constant in the constructor, which only moves the wall further out. The other is a check in `pushState` that refuses to go deeper, which turns a crash into broken rendering. Instead, `saveState` will make sure the array can hold the requested level before it writes, and grow it if not. Growth at least doubles the length, or jumps straight to the needed size if doubling is not enough. A long sequence of pushes therefore costs only a few copies. I put the growth in `saveState` and not `pushState` because direct callers of `saveState` with a high level run into the same wall. The field loses its `final` so it can be replaced. The constructor still allocates 24 slots, so an ordinary pass allocates nothing extra.

Copying with `System.arraycopy` keeps everything already saved: the reusable AffineTransform per level, the Float alpha and the clip. `copyTransform` keeps reusing the existing transform object for levels saved before the growth. `restoreState` is unchanged. It still reads whatever `saveState` stored, and `popState` only restores levels that a matching `pushState` has saved, so those reads stay in bounds. A negative level still fails on the array access, as it does today, because the capacity check returns early whenever the needed size is within the current length. The comment on `stackPtr` has to be rewritten, since "at most five pushState calls" is no longer true.

Two examples. With the initial 24 slots, a sixth `pushState` (level 8) currently throws at index 24. After the change, it needs 27 slots, the array grows to 48, and the push returns 8. A later `popState` restores level 8 correctly. A direct `saveState(20)` on the fresh array needs 63 slots. Doubling gives only 48, so the array grows to exactly 63.

A test should push ten states, changing alpha and the transform before each push. It should then pop all of them and check that each `popState` brings back the alpha and transform recorded before the matching push. It should also check that levels 0 to 2 used through direct `saveState` and `restoreState` still round-trip after the array has grown.

@@ -24,7 +24,7 @@
 	private final Graphics2D g;
 	private final long frameTime;
 	private float alpha;
-	private final Object[] stack;
+	private Object[] stack;
 	private final int mouseX;
 	private final int mouseY;
 	private final boolean buttonDown;
@@ -36,8 +36,9 @@
 	private final AffineTransform baseTransform;
 	private final Stroke stroke;
 	/**
-	 * Starting at 2 leaves levels 0 to 2 for direct saveState calls. With 24 slots, the top level
-	 * is 7, so at most five pushState calls may be open at once.
+	 * Starting at 2 leaves levels 0 to 2 for direct saveState calls. The stack starts with 24
+	 * slots (top level 7) and grows whenever a deeper level is saved, so pushState calls may nest
+	 * without a fixed limit.
 	 */
 	private int stackPtr=2;
 	private Rectangle bounds;
@@ -94,11 +95,24 @@
 	}
 
 	public void saveState(int level) {
+		ensureCapacity(level);
 		// After the first save at a level, the saved AffineTransform object is reused for that
 		// level instead of a new one being allocated.
 		stack[level*3] = copyTransform(tx, (AffineTransform) stack[level*3]);
 		stack[level*3+1] = new Float(alpha);
 		stack[ level*3+2]= g.getClip();
+	}
+
+	private final void ensureCapacity(int level) {
+		// Each level needs three slots; the array at least doubles so deep nesting copies rarely.
+		// Saved levels keep their entries, including the reusable AffineTransform objects.
+		int needed = level*3+3;
+		if(needed <= stack.length) return;
+		int size = stack.length*2;
+		if(size < needed) size = needed;
+		Object[] grown = new Object[size];
+		System.arraycopy(stack, 0, grown, 0, stack.length);
+		stack = grown;
 	}
 
 	public void restoreState(int level) {
